Dragging along the letter column breaks down on letters that have no group in the list. The finger passes over such a letter and the list stays where it was, so the position under the finger and the content disagree. Small movements within one letter also restart the scroll to the same header on every pointer event.

While dragging, a letter without a group should lead to the next letter that has one, or to the last one that does if none follows. The list should move only when that destination changes. Dragging over an empty column should do nothing.

The drag handler turns each pointer position into a slot by dividing y by itemPx, truncates and clamps that number, and passes letters[index] straight to jumpToLetter. This happens once in handleDragStart and again in handleVerticalDrag for every later position. The mapping from finger to slot is sound. What is weak is what happens between the slot and the scroll, because the code treats every letter as a valid destination and every pointer event as a fresh request.

The first consequence shows up on letters with no group. The documentation of jumpToLetter says that such a letter does nothing, which is a reasonable contract for a function asked about one exact letter. For a drag it is a poor result. The finger moves on, the list stays at whatever letter came before, and in a short list with many gaps most of the column is dead.

Take letters A to E, with letterIndexes holding A at 0, B at 5 and E at 9, and itemPx at 40. A pointer at y 130 gives 3.25, which truncates to slot 3, so the present code asks for D. D has no entry, so the list stays where it was. With the new lookup, slot 3 is empty, the search moves on to slot 4, finds E, and the list goes to index 9. That is where D's entries would come if there were any.

The second consequence is repeated work. With the same data, positions 45, 50 and 55 all truncate to slot 1. Today each of them calls jumpToLetter with B, and each call cancels the scroll still in progress and starts another one to the same place. The new code jumps to B at the first of these positions and leaves the running scroll alone at the other two, because the letter has not changed.

Both problems have the same remedy: decide which letter the drag currently points at, and act only when that answer changes. I need one place that does this, since the start and the move handler carry the same index arithmetic and the same call. So I put the arithmetic, the choice of letter and the comparison in jumpToSlot, and both handlers delegate to it. Each returns the resulting letter, which invoke keeps in a local lastLetter and hands to the next move.

For the stand-in letter I choose the next one with a group, and fall back to the last one that has a group only when nothing follows. Choosing the closest in either direction sounds fairer, but it needs a rule for ties. Searching forward first keeps the destination from moving backwards in letter order as the finger goes down. It does rest on the groups being listed in the same order as letters, which is probably so, since the column is an index of that list.

I could put the fallback into jumpToLetter instead, but I leave that function alone. It is internal and not private, so other code in the module probably calls it, perhaps for a tap on a single letter, and its documented promise about letters without a group should hold for such callers. It also receives only a letter and not the column, so it has no notion of what comes next. The fallback belongs to the drag, and a separate function, nearestLetterWithGroup, takes the column, the map and the slot.

Another option is to work out a destination for every slot once, before the gesture detection begins. That saves a few map lookups per event, but it freezes the answer for as long as the detector runs. letterIndexes is typed as a plain Map, which does not promise that its content never changes. Looking it up at the moment of the event avoids a stale table, and a walk over a column of letters is cheap. The remaining trade-off is small: if a header moves to another index in the middle of a drag while the letter stays the same, the list follows only once the finger reaches another letter.

A new drag has to jump even when it begins on the letter where the previous one ended, because the list may have been scrolled by hand in between. handleDragStart therefore passes null as the previous letter, which never equals a real one, and its return value replaces whatever the last gesture left in lastLetter. This makes extra handling for the end or the cancellation of a drag unnecessary.

The limits of the column need some care. Positions above the first slot or below the last still clamp, so with five letters y 250 gives 6 and becomes 4. For an empty column the present order of clamping ends at lastIndex, which is -1, and letters[-1] throws. I swap the two steps, so the index ends at 0, the forward search covers an empty range, and the result is null. The same null comes back when no letter has a group at all. In both cases jumpToSlot returns the previous letter and does not touch the job.

Consuming the change stays the first thing handleVerticalDrag does, ahead of any decision about jumping. If it depended on whether the letter changed, parent scrollables could react to the small moves inside a slot, and the page would slide under a finger that is still on the column. The comment at the top of the source needs to change as well, since it says that the letter of the slot goes directly to jumpToLetter.

The lookup is a pure function, so a test can pin it down without any gesture. With the example data, slot 1 gives B, slots 2 and 3 give E, and with E taken out of the map slots 2 to 4 give B. An empty map and an empty column both give null. A test that sends a real drag should check that several moves inside one slot keep the same Job in jobState, that crossing into a slot with another destination replaces it, and that a second drag starting on the same letter jumps again.

@@ -1,9 +1,11 @@
 /*
  * Maps a vertical drag over a column of letters to one letter, then scrolls a lazy list to that
  * letter's header. The drag area is split into equal slots, one per letter. Each pointer y becomes
- * a slot index, clamped to the letter range, and that letter goes to jumpToLetter. jumpToLetter
- * finds the list index in letterIndexes and uses the shared jobState to cancel the previous scroll
- * job before it launches the next one.
+ * a slot index, clamped to the letter range. A letter with no group gives way to the next letter
+ * that has one, or to the last such letter if none follows. The result goes to jumpToLetter only
+ * when it differs from the letter the drag jumped to before. jumpToLetter finds the list index in
+ * letterIndexes and uses the shared jobState to cancel the previous scroll job before it launches
+ * the next one.
  */
 package com.valnorex.hwfs.feathome.ui.page
 
@@ -35,19 +37,23 @@
         val itemPx = (totalHeight / letters.size).dp
             .coerceAtLeast(20.dp).toPx()
 
+        // The letter the current drag last jumped to. Moves that lead to the same letter again
+        // leave the list and any running scroll alone.
+        var lastLetter: String? = null
+
         // The starting point and every later position each pick a letter, so the list follows the
         // finger for the whole drag.
         detectVerticalDragGestures(
             onDragStart = { offset ->
-                handleDragStart(
+                lastLetter = handleDragStart(
                     letters, itemPx, letterIndexes, coroutineScope, jobState, listState,
                     offset
                 )
             },
             onVerticalDrag = { change, _ ->
-                handleVerticalDrag(
+                lastLetter = handleVerticalDrag(
                     letters, itemPx, letterIndexes, coroutineScope, jobState, listState,
-                    change, change.position.y
+                    change, change.position.y, lastLetter
                 )
             }
         )
@@ -55,6 +61,29 @@
 
     @Suppress("UnusedParameter")
     companion object {
+        // Jumps to the letter that the slot under y leads to, unless that is lastLetter already.
+        // Returns the letter the drag now points at.
+        private fun jumpToSlot(
+            letters: List<String>,
+            itemPx: Float,
+            letterIndexes: Map<String, Int>,
+            coroutineScope: CoroutineScope,
+            jobState: MutableState<Job?>,
+            listState: LazyListState,
+            y: Float,
+            lastLetter: String?
+        ): String? {
+            // Dividing y by the slot height gives the slot index, and negative or overlong
+            // positions clamp to the first or last letter. For example, with itemPx 40, y 130
+            // gives 3.25, which truncates to slot 3. An empty column ends up at slot 0.
+            val slot = (y / itemPx).toInt().coerceAtMost(letters.lastIndex).coerceAtLeast(0)
+            val letter = nearestLetterWithGroup(letters, letterIndexes, slot) ?: return lastLetter
+            if (letter != lastLetter) {
+                jumpToLetter(letterIndexes, coroutineScope, jobState, listState, letter)
+            }
+            return letter
+        }
+
         private fun handleDragStart(
             letters: List<String>,
             itemPx: Float,
@@ -63,14 +92,11 @@
             jobState: MutableState<Job?>,
             listState: LazyListState,
             offset: Offset
-        ) {
-            // Dividing y by the slot height gives the slot index, and negative or overlong
-            // positions clamp to the first or last letter. For example, with itemPx 40, y 130
-            // gives 3.25, which truncates to letters[3].
-            val index = (offset.y / itemPx).toInt().coerceAtLeast(0).coerceAtMost(letters.lastIndex)
-            jumpToLetter(
-                letterIndexes, coroutineScope, jobState, listState,
-                letters[index]
+        ): String? {
+            // Without a previous letter a new drag always jumps, even to where the last one ended.
+            return jumpToSlot(
+                letters, itemPx, letterIndexes, coroutineScope, jobState, listState,
+                offset.y, null
             )
         }
 
@@ -82,17 +108,33 @@
             jobState: MutableState<Job?>,
             listState: LazyListState,
             change: PointerInputChange,
-            yPosition: Float
-        ) {
+            yPosition: Float,
+            lastLetter: String?
+        ): String? {
             // Consuming the change stops parent scrollables from also reacting to this drag.
             change.consume()
-            val index = (yPosition / itemPx).toInt().coerceAtLeast(0).coerceAtMost(letters.lastIndex)
-            jumpToLetter(
-                letterIndexes, coroutineScope, jobState, listState,
-                letters[index]
+            return jumpToSlot(
+                letters, itemPx, letterIndexes, coroutineScope, jobState, listState,
+                yPosition, lastLetter
             )
         }
     }
+}
+
+/**
+ * Returns the first letter with a group at or after [slot] in [letters], or the last letter with a
+ * group if none follows; null when no letter has a group.
+ */
+internal fun nearestLetterWithGroup(
+    letters: List<String>,
+    letterIndexes: Map<String, Int>,
+    slot: Int,
+): String? {
+    // Searching forward first keeps the list from jumping back while the finger moves down.
+    for (index in slot..letters.lastIndex) {
+        if (letters[index] in letterIndexes) return letters[index]
+    }
+    return letters.lastOrNull { it in letterIndexes }
 }
 
 /**
